Sampling a strider always covers both its warm and its cold speed, even when it has plainly been one or the other for a long time. The extra speed makes the sampled range wider than the strider can really move, so a movement check has to tolerate more than it should.

A caller that knows the temperature has settled should be able to ask for samples at that temperature only. It should also be able to find out which temperature the strider currently shows, including when that cannot be told. Existing calls must keep covering both speeds.

The class comment states the limitation outright: the speed range is the warm/cold pair because the temperature is not read here. In read, speed[0] and speed[1] go straight into StriderPhysics.mounts as the warm and the cold speed, whatever state the strider is in. A strider that has stood in lava for a minute is therefore sampled as though it might equally be shivering, and one that has been cold all along is sampled as though it might be warm.

That caution has a good reason. The server knows the temperature at once, while the rider learns of a change later, so around a transition either speed can be legitimate. Away from a transition only one of them is, and the other is pure slack in whatever compares movement against these samples. What is missing is a way for a caller to say which situation it is in, not a different default.

So I want two things. The first is a variant of read that takes the temperature to cover. The second is a query for the temperature the strider shows right now, so that the caller has something to base its choice on. I keep them apart deliberately: the query is an observation of one moment, and deciding that the observation has held long enough for a given rider needs timing that this sampler does not have.

The tempting alternative is to have the existing read consult the current temperature and narrow by itself. I reject it, because the strider can leave lava on the server while the rider still moves at the warm speed for some ticks, and narrowing at that instant would drop the speed the rider is honestly using. Keeping a per-strider history in here would get around that, but it needs state, clean-up and a latency figure, all of which sit better with whoever tracks the player. PrismaPlugin calls read with just the vehicle, and that call should go on covering both speeds, so it simply delegates with the value that means either temperature.

For the argument I prefer a small enum over a boolean. There are three real answers, warm, cold and either, and the same three serve as the result of the query. A boolean would leave nowhere to put the unknown case, and a nullable one would invite mistakes at the call site. With the enum, the result of the query can be passed to read as it is, and an unknown temperature falls back to today's coverage.

To narrow, I give mounts the chosen speed in both positions. Say speeds returns 0.175 and 0.1155. Today mounts always gets 0.175 as the warm speed and 0.1155 as the cold one. With WARM named it gets 0.175 twice, with COLD it gets 0.1155 twice, and with EITHER it gets 0.175 and 0.1155 exactly as before. The boost tick arguments and the base mounts do not depend on the choice.

Filling both positions also has a useful safety property. The position that belongs to the named temperature always keeps its own value; only the other one is overwritten. Should mounts treat its warm and cold arguments differently inside, the input for the real temperature is still the right one. I do have to check that mounts is happy with two equal speeds; it probably yields a range of no width or two identical variants, and neither would be harmful.

For the query I go by the minecraft:suffocating modifier on the movement speed attribute. The class already recognises it, since the base speed is read with that modifier left out, and it is what the game puts on a strider that is cold. If it is present the answer is cold, otherwise warm. With an empty modifier collection the loop never runs and the answer is WARM; with the suffocating modifier anywhere in the collection it is COLD, regardless of what else is there.

One trap lies in how that modifier is recognised. isSuffocating counts a modifier as not suffocating when reading its key throws, which is a reasonable choice when the only question is whether to keep it in the stack. For the query the same answer would be a false claim: a modifier with an unreadable key might be the very one that marks the strider as cold, and reporting warm would lead a caller to discard the correct speed. So a modifier without a readable key turns the answer into EITHER, unless a recognised suffocating modifier settles it as cold. That rule holds in whatever order the modifiers come, because finding the suffocating one returns immediately and nothing sets the result back to warm.

The query also answers EITHER for a vehicle that is not a strider and for one with no movement attribute, since nothing is known in those cases. Naming a temperature does not loosen when read gives up: a strider riding another entity, empty base mounts or null speeds still give an empty list, because those checks come before the narrowing. I leave speeds itself alone. PrismaPlugin asks for it separately, and the warm and cold pair it returns keeps its meaning.

The documentation has to follow. The bullet saying the temperature is not read here stops being true, so it should say that the pair applies unless the caller names one temperature. The query needs a clear warning that it is the server's view and should only be acted on once it has held for longer than the rider's latency; without that, the obvious use would be to feed it straight back in on the same tick, which is the mistake described above.

Tests should pin that read without a temperature gives the same samples as read with EITHER, and that WARM and COLD each give what mounts produces for that speed in both positions. For the query, the cases worth having are no modifiers, the suffocating modifier alone, an unreadable key alone, and an unreadable key both before and after the suffocating one. The last two should both come out as COLD, and the unreadable key alone as EITHER.

@@ -24,13 +24,21 @@
  * <ul>
  *   <li>its base speed is the attribute read with the
  *       {@code minecraft:suffocating} modifier left out;</li>
- *   <li>its speed range is the warm/cold pair, since its temperature
- *       is not read here.</li>
+ *   <li>its speed range is the warm/cold pair, unless the caller names
+ *       the one {@link Temperature} to cover.</li>
  * </ul>
  * <p>The reported phantom is the same boost phantom as a pig's.</p>
  */
 public final class StriderSampler {
 
+    /** The temperatures a strider sample can cover. */
+    public enum Temperature {
+        WARM,
+        COLD,
+        /** Warm and cold both, for a temperature not known or not settled. */
+        EITHER
+    }
+
     private StriderSampler() {}
 
     public static boolean isStrider(Entity vehicle) {
@@ -44,6 +52,16 @@
      * cannot be read.
      */
     public static List<HorsePhysics.Mount> read(Entity vehicle) {
+        return read(vehicle, Temperature.EITHER);
+    }
+
+    /**
+     * Samples the strider as {@link #read(Entity)} does, but covers only
+     * the speed of the given temperature.  Name warm or cold only when
+     * the rider cannot still be moving at the other speed.
+     */
+    public static List<HorsePhysics.Mount> read(Entity vehicle,
+            Temperature temperature) {
         // A strider riding another entity yields no samples at all.
         if (!isStrider(vehicle) || vehicle.getVehicle() != null)
             return new ArrayList<>(0);
@@ -54,8 +72,10 @@
         if (base.isEmpty() || speed == null) return new ArrayList<>(0);
         Steerable strider = (Steerable) vehicle;
 
-        // speed[0] is the warm speed and speed[1] the cold one, in the order speeds returns them.
-        return StriderPhysics.mounts(base, speed[0], speed[1],
+        // range[0] is the warm speed and range[1] the cold one, in the order speeds returns them,
+        // unless a single temperature was named and fills both.
+        double[] range = narrowed(speed, temperature);
+        return StriderPhysics.mounts(base, range[0], range[1],
                 strider.getCurrentBoostTicks(),
                 strider.getBoostTicks());
     }
@@ -105,6 +125,30 @@
     }
 
     /**
+     * The temperature the strider's modifiers show right now: cold with
+     * the suffocating modifier, warm without it.  Either when the
+     * vehicle is not a strider, has no movement attribute, or has no
+     * recognised suffocating modifier but one whose key is unreadable.
+     *
+     * <p>This is the server's view.  The rider sees a change later, so
+     * pass it to {@link #read(Entity, Temperature)} only once it has
+     * held for longer than the rider's latency.</p>
+     */
+    public static Temperature temperature(Entity vehicle) {
+        if (!isStrider(vehicle) || !(vehicle instanceof Attributable))
+            return Temperature.EITHER;
+        AttributeInstance instance = ((Attributable) vehicle)
+                .getAttribute(Attribute.MOVEMENT_SPEED);
+        if (instance == null) return Temperature.EITHER;
+        Temperature found = Temperature.WARM;
+        for (AttributeModifier modifier : instance.getModifiers()) {
+            if (isSuffocating(modifier)) return Temperature.COLD;
+            if (!hasKey(modifier)) found = Temperature.EITHER;
+        }
+        return found;
+    }
+
+    /**
      * The boost phantom for the strider; 0 when the vehicle is not a
      * strider.
      */
@@ -116,6 +160,31 @@
     }
 
     /**
+     * The warm/cold pair with the named temperature's speed in both places, or the pair itself
+     * for either.
+     */
+    private static double[] narrowed(double[] speed, Temperature temperature) {
+        switch (temperature) {
+            case WARM: return new double[]{speed[0], speed[0]};
+            case COLD: return new double[]{speed[1], speed[1]};
+            default: return speed;
+        }
+    }
+
+    /**
+     * Whether the key can be read at all, so that a modifier is known not to be the suffocating
+     * one rather than merely not recognised.
+     */
+    private static boolean hasKey(AttributeModifier modifier) {
+        try {
+            return modifier.getKey() != null;
+        }
+        catch (RuntimeException | LinkageError missing) {
+            return false;
+        }
+    }
+
+    /**
      * Matched on the minecraft:suffocating key. If reading the key throws a RuntimeException or
      * LinkageError, the modifier counts as not suffocating and stays in the stack.
      */
